The presenter behind our search screens calls straight into the screen at any moment, even when the screen is stopped or its views are gone. A late suggestion list or a late jump to a listing, store or category can then act on a screen that is not in a position to respond. Calls to show or open something should reach the screen only while it is started. Those that come at other times should wait for the next start, and only the newest list and the newest destination should count. Yes-or-no questions about category suggestions must still be answered immediately.

The presenter is built lazily and receives the fragment itself as its view. Every callback it makes therefore runs the fragment's method on the spot, with no regard for where the fragment is in its lifecycle. The defaults in this class, such as `showSearchView`, do nothing, so the base alone is harmless. The trouble starts when a subclass overrides them with real work, and that is what they are there for.

Two cases worry me. A suggestion list that arrives after the view is torn down lands in an override that probably touches a search bar or a list that no longer exists. A `goToListing` that arrives after the instance state is saved probably ends in a fragment transaction, and the platform refuses an ordinary commit at that point. Suggestions are looked up while the user types, so I expect at least some of these answers to come back asynchronously, though the presenter's own code still has to be checked for that.

I could ask each subclass to check its state inside every override, but that repeats the same rule in each screen and is easy to forget. I could also put the check in the base methods, but an override replaces those bodies entirely, so the check would vanish exactly where it matters. The one point every presenter call passes through is the view argument in the lazy block. So I hand the presenter a small `StartedScreenView` that wraps the fragment, and the overrides keep their names, signatures and meaning.

The wrapper uses Kotlin interface delegation to the fragment and overrides only five methods: `displaySearchSuggestions`, `goToCategory`, `goToListing`, `goToStore` and `showSearchView`. These return nothing, so they can wait. `isCategorySuggestionValid` returns a Boolean the presenter needs immediately, so it goes straight through delegation, and its comment now warns that the question may come while the screen is stopped. Any other member the interface has is forwarded the same way. This relies on the presenter's constructor accepting the view interface rather than the concrete fragment, which is probably so given the nested `SearchableBaseView` type, and the compiler settles it.

For the started state I keep a plain flag, set in `onStart` and cleared in `onStop`, rather than reading the fragment's lifecycle state. That state only moves to started after `onStart` returns. A subclass that asks the presenter for something inside its own `onStart`, after calling super, would get an answer that is held although the replay has already run, and it would sit there until the next start. With the flag, that call runs immediately. A call made before super is held and then replayed by the base a moment later.

Not everything that waits deserves a replay. Three lists that pile up during a stop are three answers to typing, and only the last one is of interest. Two destinations that pile up would open two screens on top of each other. So held calls are keyed by kind, with the three `goTo` methods sharing one kind, and a newer call replaces the older one. I remove the old entry before putting the new one because a linked map otherwise keeps the original position, and I want replay to follow the order of the newest calls.

Take a stopped screen that receives `displaySearchSuggestions` with a list holding one suggestion, then the same call with a list holding two, then `goToListing("123", null)`. Under the present code all three reach the subclass during the stop, the last one at the worst possible moment for navigation. Under the new code nothing runs while stopped. At the next start the subclass gets the list of two and then `goToListing("123", null)`, each once. On a started screen the same three calls all run immediately, just as they do now.

The replay loop looks at the flag and the map again before each call, because a replayed call may stop the screen or make the presenter call back. Each entry leaves the map before it runs, so nothing is replayed twice. The map is a plain one without locking. The callbacks are meant to touch views, so I assume they already arrive on the main thread.

There are consequences a subclass author would notice. A presenter call made during `onCreate` or `onViewCreated` now reaches the override at `onStart` instead of immediately, which is before the user sees the screen anyway. If the view is destroyed and rebuilt in between, the held call goes to the new view. Held calls live only in memory and are not written to the saved state, so they are lost if the fragment is recreated. I accept that, since saving closures is not possible and a new presenter can ask again. `SuggestionHelper` talks to the fragment directly for its colours and is not affected.

A test should drive a small subclass that records its calls through the view the presenter holds. It should pin down that calls on a started screen run immediately, that calls on a stopped one wait and run once at the next start, and that a second list or a second destination replaces the first. It should also cover a call from the subclass's own `onStart`, and check that `isCategorySuggestionValid` answers while the screen is stopped.

@@ -4,7 +4,9 @@
  * Evernote StateSaver. The presenter calls back through the view interface, whose methods here do
  * nothing, or accept every category suggestion, until a subclass overrides them. All fields must
  * be injected before presenter is first read, because the lazy block builds it only once, from
- * whatever the fields hold at that moment.
+ * whatever the fields hold at that moment. The presenter does not hold the fragment directly but a
+ * StartedScreenView around it, so that calls to show or open something wait while the screen is
+ * not started.
  */
 package nz.co.fenrevel.feature.search.ui.base
 
@@ -34,8 +36,15 @@
     lateinit var categoryManager: CategoryManager
     lateinit var wrapper: FenreVelWrapper
 
+    private var screenStarted = false
+
+    /** The newest presenter call of each kind that waits for the next start, oldest first. */
+    private val heldCalls = linkedMapOf<HeldCall, () -> Unit>()
+
     protected val presenter: SearchableBasePresenter by lazy {
-        SearchableBasePresenter(this, wrapper, categoryManager, sessionManager, suggestedSearchManager, suggestionManager)
+        SearchableBasePresenter(
+            StartedScreenView(this), wrapper, categoryManager, sessionManager, suggestedSearchManager, suggestionManager
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +54,39 @@
         com.evernote.android.state.StateSaver.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A replayed call may stop the screen or change what is held, so both are looked at again
+        // before each call.
+        while (screenStarted && heldCalls.isNotEmpty()) {
+            heldCalls.remove(heldCalls.keys.first())?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving after super adds the saved fields to the same outState bundle.
         com.evernote.android.state.StateSaver.saveInstanceState(this, outState)
+    }
+
+    /**
+     * Runs [call] at once while the screen is started. Otherwise holds it for the next start, in
+     * place of any held call of the same [kind].
+     */
+    private fun runWhenStarted(kind: HeldCall, call: () -> Unit) {
+        if (screenStarted) {
+            call()
+        } else {
+            // Removing first moves the kind to the end, so the replay follows the newest calls.
+            heldCalls.remove(kind)
+            heldCalls[kind] = call
+        }
     }
 
     /** The words typed in the search bar. */
@@ -85,9 +123,37 @@
     override fun goToStore(storePath: String) = Unit
 
     /**
-     * Every category suggestion is accepted unless a subclass says otherwise.
+     * Every category suggestion is accepted unless a subclass says otherwise. The presenter needs
+     * the answer at once, so it may ask while the screen is stopped.
      */
     override fun isCategorySuggestionValid(categorySuggestion: CategorySuggestion?): Boolean = true
 
     override fun showSearchView() = Unit
+
+    /** The kinds of presenter call that can wait; all the goTo calls share one. */
+    private enum class HeldCall { SUGGESTIONS, DESTINATION, SEARCH_VIEW }
+
+    /**
+     * The view given to the presenter. Calls to show or open something reach the fragment only
+     * while it is started; everything else goes straight to it.
+     */
+    private class StartedScreenView(
+        private val fragment: SearchableBaseFragment
+    ) : SearchableBasePresenter.SearchableBaseView by fragment {
+
+        override fun displaySearchSuggestions(list: List<SearchSuggestionItem>) =
+            fragment.runWhenStarted(HeldCall.SUGGESTIONS) { fragment.displaySearchSuggestions(list) }
+
+        override fun goToCategory(category: Category) =
+            fragment.runWhenStarted(HeldCall.DESTINATION) { fragment.goToCategory(category) }
+
+        override fun goToListing(listingId: String, extra: String?) =
+            fragment.runWhenStarted(HeldCall.DESTINATION) { fragment.goToListing(listingId, extra) }
+
+        override fun goToStore(storePath: String) =
+            fragment.runWhenStarted(HeldCall.DESTINATION) { fragment.goToStore(storePath) }
+
+        override fun showSearchView() =
+            fragment.runWhenStarted(HeldCall.SEARCH_VIEW) { fragment.showSearchView() }
+    }
 }
